When a check in the thrown trident tests fails, the report says little more than "expected true but was false", or gives two health numbers. It does not say which trident broke, which variant byte it carried, or what state it was left in. The three hit cases and the three void cases share one shape, so a bare failure cannot be told apart without a debugger. Each check should name its case and report the trident's variant and state. A target that starts below 20 health should be caught as that problem, not read as wrong damage.

The test class checks three things about thrown tridents that carry the variant byte. Hit damage depends on the variant. The variant survives a save and load. A loyal enderite tipped trident is rescued when it falls below the world. Every check is a plain JUnit `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, the report shows only the expected and actual values, or just the boolean.

Look at `hitDamageFollowsTheVariant`. The three asserts compare `20 - 12`, `20 - 14` and `20 - 8` with `healthAfterHit(...)`, and each trident is built inline inside the call. Suppose the enderite bonus stops applying and the trident deals 8. The report says expected 6.0 but was 12.0 and nothing else. The reader then has to work out from the line number which of the three tridents it was. They also cannot tell whether the trident carried the wrong variant byte or carried the right byte while the damage code ignored it. Both causes give the same numbers today. I will pull each trident into a local and give each assert a message that names the trident and prints its variant. If the byte reads 0 where the enderite case expects its own value, the message points at the variant, not at the damage formula.

The health numbers have another weak spot. The javadoc on `healthAfterHit` says the health left "starts from 20, as the asserts assume". Nothing checks that assumption. If a fresh `LivingEntity` ever started with different health, every damage check would fail with a confusing number, and the fault would look like a damage bug. I will add an assert on `target.getHealth()` before `onHitEntity`, with its own message, so a wrong starting health fails in the helper under its own name. This adds a check and loosens none. I will also rewrite the javadoc so it no longer calls the 20 an assumption.

A plain `String` message would work, but the messages call `variant(...)` and string concatenation. I prefer the `Supplier<String>` overloads that JUnit 5 offers, so the text is built only when a check fails. A lambda can only capture effectively final locals. The hit tridents and the rescue tridents become fresh locals that are never reassigned, so they qualify. In the save test, `loaded` is reassigned between the two loads, so its lambdas cannot capture it. They capture only `output`, which is never reassigned.

In `theVariantIsSavedAndLoaded`, the useful extra fact is what was actually saved. Both asserts expect `2`. The second runs after `output.values.remove("MBToolsTridentVariant")`. If the first fails, seeing the saved values shows whether the key was written at all. If the second fails, seeing the values without the key shows whether the weapon item was saved for the fallback. So each message states what should have happened and appends `output.values`. Concatenating that object needs nothing beyond what the file already does with it, whatever its exact type. The second message is built when that assert fails, which is after the removal, so it shows the data the fallback really read.

The rescue test has the worst reports. Each call is a bare `assertTrue` or `assertFalse` on one flag, so "expected false but was true" on `isRemoved()` says nothing about the other flags. It cannot show whether the trident had gravity switched back on but was removed anyway, or was never touched. A small `describe` helper next to `variant` gives one line with the variant byte and the three flags the test cares about: removed, no gravity and no physics. All four calls are already used in the file in the same way, so the helper adds no new dependencies. Each rescue assert will name its case, such as "loyal enderite tipped trident should not be removed", and append the description. The two negative cases, loyalty 0 and netherite with loyalty 3, get their own locals so their messages can describe them too.

I considered logging from `fallBelowWorld` instead, for example printing the state after `tick()`. That would clutter the output of passing runs. It would also need a logger this file does not use, and it puts the information in the wrong place. The assertion message is where a reader looks when a test fails, and it appears only then. `fallBelowWorld` itself stays as it is. Its setup writes loyalty through the accessor and turns gravity off, and none of that changes.

The order of work has to stay the same. Each trident used to be built and checked in sequence, and it still is. I build each local directly before its assert rather than building all three up front, so any side effects of adding a trident to the level happen in the same order as before. The expected values are unchanged: 8, 6 and 12 for the hits, 2 for both loads, and the same removed, gravity and physics outcomes for the void. The literal passed to `remove` and every save key stay as they are, so saved data is not touched.

Here is an example. Take the loyalty-0 enderite case. Suppose a regression keeps that trident alive. Today the report is "expected: <true> but was: <false>" on a line that looks the same as the netherite case on the line just below it. After the change, it reads "enderite tipped trident with loyalty 0 should be removed", followed by "variant=" and the byte and the three flags, for instance removed=false, noGravity=false, noPhysics=true. That shows at once that the rescue branch ran when it should not have. For a hit case where the target starts at 20 and the netherite trident deals only 8, the report names the netherite tipped trident and prints its variant, not just 12.0 against 8.0.

The header comment describes what the class checks. I will extend it by one sentence so it also says the assertions name their case and report the trident's variant and state. The comment then matches the file, and a later maintainer knows to keep new checks in the same style.

There is nothing new to test beyond what the cases already pin down. The change sharpens how failures read and adds the one starting-health check. Every existing expectation keeps its value and its place in the sequence. No new imports are needed, not even for `Supplier`, because the JUnit overloads infer the type of the lambdas.

@@ -3,6 +3,8 @@
  * variant, saving and loading of the variant, and the rescue of a loyal enderite tipped trident
  * below the world. JUnit builds a new test instance for each test by default, so each test gets
  * its own ServerLevel. variant reads the byte through the access interface on ThrownTrident.
+ * Each assertion names the case it checks and reports the trident's variant and state, so a
+ * failure shows which trident went wrong and how.
  */
 package net.tortara.mbtools;
 
@@ -36,11 +38,13 @@
     }
 
     /**
-     * Each hit uses a fresh target, so the health left starts from 20, as the asserts assume, and
-     * reflects only that hit.
+     * Each hit uses a fresh target, whose health is checked to be 20 before the hit, so the health
+     * left reflects only that hit and a wrong starting health fails here rather than as a wrong
+     * damage value.
      */
     private static float healthAfterHit(ThrownTrident trident) {
         LivingEntity target = new LivingEntity(trident.level());
+        assertEquals(20, target.getHealth(), "a fresh target should start at 20 health");
         trident.onHitEntity(new EntityHitResult(target));
         return target.getHealth();
     }
@@ -49,14 +53,31 @@
         return ((TippedTridentVariantAccess) trident).mbtools$getTridentVariant();
     }
 
+    /**
+     * Sums up what a failed check needs to show: the variant byte and the flags the void rescue
+     * changes.
+     */
+    private static String describe(ThrownTrident trident) {
+        return "variant=" + variant(trident)
+                + ", removed=" + trident.isRemoved()
+                + ", noGravity=" + trident.isNoGravity()
+                + ", noPhysics=" + trident.isNoPhysics();
+    }
+
     @Test
     void hitDamageFollowsTheVariant() {
         LivingEntity owner = new LivingEntity(level);
         // Damage is 12 for netherite, 14 for enderite and 8 for vanilla. The enderite trident has
         // no owner, so its bonus does not depend on a thrower.
-        assertEquals(20 - 12, healthAfterHit(new ThrownTrident(level, owner, new ItemStack(ModItems.NETHERITE_TIPPED_TRIDENT))));
-        assertEquals(20 - 14, healthAfterHit(new ThrownTrident(level, 0, 64, 0, new ItemStack(ModItems.ENDERITE_TIPPED_TRIDENT))));
-        assertEquals(20 - 8, healthAfterHit(new ThrownTrident(level, owner, new ItemStack(Items.TRIDENT))));
+        ThrownTrident netherite = new ThrownTrident(level, owner, new ItemStack(ModItems.NETHERITE_TIPPED_TRIDENT));
+        assertEquals(20 - 12, healthAfterHit(netherite),
+                () -> "netherite tipped trident should deal 12 damage, " + describe(netherite));
+        ThrownTrident enderite = new ThrownTrident(level, 0, 64, 0, new ItemStack(ModItems.ENDERITE_TIPPED_TRIDENT));
+        assertEquals(20 - 14, healthAfterHit(enderite),
+                () -> "enderite tipped trident without owner should deal 14 damage, " + describe(enderite));
+        ThrownTrident vanilla = new ThrownTrident(level, owner, new ItemStack(Items.TRIDENT));
+        assertEquals(20 - 8, healthAfterHit(vanilla),
+                () -> "vanilla trident should deal 8 damage, " + describe(vanilla));
     }
 
     @Test
@@ -67,7 +88,8 @@
         new ThrownTrident(level, 0, 64, 0, new ItemStack(ModItems.ENDERITE_TIPPED_TRIDENT)).saveWithoutId(output);
         ThrownTrident loaded = new ThrownTrident(level, 0, 64, 0, new ItemStack(Items.TRIDENT));
         loaded.load(new ValueInput(output.values));
-        assertEquals(2, variant(loaded));
+        assertEquals(2, variant(loaded),
+                () -> "enderite variant should survive save and load; saved values: " + output.values);
 
         // Data saved before the key existed falls back to the weapon item.
         output.values.remove("MBToolsTridentVariant");
@@ -75,7 +97,9 @@
         // can only come from the weapon item saved with it.
         loaded = new ThrownTrident(level, 0, 64, 0, new ItemStack(Items.TRIDENT));
         loaded.load(new ValueInput(output.values));
-        assertEquals(2, variant(loaded));
+        assertEquals(2, variant(loaded),
+                () -> "without the variant key the variant should come from the saved weapon item; saved values: "
+                        + output.values);
     }
 
     private ThrownTrident fallBelowWorld(Level level, ItemStack stack, byte loyalty) {
@@ -93,10 +117,17 @@
         ThrownTrident rescued = fallBelowWorld(level, new ItemStack(ModItems.ENDERITE_TIPPED_TRIDENT), (byte) 3);
         // Rescued means not removed, gravity back on and no-physics set. Loyalty 0, or the
         // netherite variant with loyalty 3, leaves the trident removed.
-        assertFalse(rescued.isRemoved());
-        assertFalse(rescued.isNoGravity());
-        assertTrue(rescued.isNoPhysics());
-        assertTrue(fallBelowWorld(level, new ItemStack(ModItems.ENDERITE_TIPPED_TRIDENT), (byte) 0).isRemoved());
-        assertTrue(fallBelowWorld(level, new ItemStack(ModItems.NETHERITE_TIPPED_TRIDENT), (byte) 3).isRemoved());
+        assertFalse(rescued.isRemoved(),
+                () -> "loyal enderite tipped trident should not be removed, " + describe(rescued));
+        assertFalse(rescued.isNoGravity(),
+                () -> "loyal enderite tipped trident should have gravity back on, " + describe(rescued));
+        assertTrue(rescued.isNoPhysics(),
+                () -> "loyal enderite tipped trident should have no-physics set, " + describe(rescued));
+        ThrownTrident disloyal = fallBelowWorld(level, new ItemStack(ModItems.ENDERITE_TIPPED_TRIDENT), (byte) 0);
+        assertTrue(disloyal.isRemoved(),
+                () -> "enderite tipped trident with loyalty 0 should be removed, " + describe(disloyal));
+        ThrownTrident netherite = fallBelowWorld(level, new ItemStack(ModItems.NETHERITE_TIPPED_TRIDENT), (byte) 3);
+        assertTrue(netherite.isRemoved(),
+                () -> "netherite tipped trident with loyalty 3 should be removed, " + describe(netherite));
     }
 }
